The storm area renderer redoes a lot of trigonometry every frame that never changes. The dome's 384 quads, the meridian grid, the two electric rings and the plasma orb all sit at fixed angles. Only the radius and the time-driven phases move. Yet each vertex calls Math.sin and Math.cos several times, thousands of calls per storm per frame. With several storms on screen this shows up in frame time.

The effect should look exactly as it does now, with the same shapes, timing, colours and fades, while doing far less per-frame work.

The dome is the heaviest pass. For every quad, renderTexturedDome computes phi1 and phi2 from the stack and t1 and t2 from the slice. It then builds four corners, each as radius times a product of Math.sin and Math.cos of those angles. That is five trig calls per corner and twenty per quad. With 16 stacks and 24 slices that makes 384 quads and 7680 calls per frame. The normals then divide each coordinate by radius again, adding twelve divisions per quad. Every call sees the same handful of angles each frame, because phi depends only on the stack index and t only on the slice index. Neither depends on time or radius.

The other passes have the same pattern. renderDomeGrid walks 12 meridians of 17 points, calling Math.sin(phi) twice, Math.cos(phi) once, and Math.cos(angle) and Math.sin(angle) once each per point. drawElectricRing evaluates a wobble sine plus the cosine and sine of the ring angle at each of its 33 points, twice per frame. renderCorePlasmaOrb computes cos(theta), sin(theta), cos(angle) and sin(angle) at every point of six 13-point circles. It recomputes the strip angle's cosine and sine at every point even though they are constant across the whole circle.

The fix is to tabulate the fixed angles once, in a static initialiser. PHI_SIN/PHI_COS hold the 17 phi boundaries from pole to equator. SLICE_SIN/SLICE_COS hold the 25 slice angles around. RING_SIN/RING_COS hold the 33 ring angles. ORB_SIN/ORB_COS hold the 13 orb angles. The angles are built the same way the render code builds them now, as a float-cast angle fed to Math.sin or Math.cos. That keeps the table values matching what the current code computes per vertex. The counts move into DOME_STACKS, DOME_SLICES, RING_SEGS and ORB_SEGS, so the loop bounds and the table sizes cannot drift apart. The local STACKS, SLICES and SEGS variables now take their values from those constants.

In the dome, each band reads its two phi rows once and premultiplies radius by the sines and cosines. Each corner then costs two multiplications. The normal is the unit direction itself, sin phi·cos t, cos phi, sin phi·sin t, taken straight from the table products, so the division by radius disappears. That division only worked because radius stayed at 5.4 or more. The new form does not depend on radius at all.

The grid already claims to use the same phi steps as the dome, and its loop really does. i runs 0 to 16 with phi = π/2·i/16, exactly the dome's stack boundaries, so it can read PHI_SIN and PHI_COS directly. Its meridians sit at m·2π/12. That is slice 2m of the 24-slice table, so a step of DOME_SLICES / MERIDIANS, which is 2, indexes SLICE_COS and SLICE_SIN. The step relies on 24 being a multiple of 12. If someone later picks a meridian count that does not divide 24, the angles would be wrong. The comment at the step says so.

For example, take meridian 3 at radius 6. The current code uses angle 3·2π/12 = π/2, and the new code uses slice 6 at angle 6·2π/24 = π/2. At i = 8 the current code gives x = 6·sin(π/4)·cos(π/2) ≈ 0, y = 6·cos(π/4) ≈ 4.243 and z ≈ 4.243. The new lines give x = 6·SLICE_COS[6]·PHI_SIN[8] ≈ 0, y = 6·PHI_COS[8] ≈ 4.243 and z ≈ 4.243, the same point.

The ring wobble is the one place where time enters inside the sine: sin(8a + 12t). Its angle part cannot be tabulated directly. The angle-addition identity splits it into sin 8a·cos 12t + cos 8a·sin 12t. RING_SIN8 and RING_COS8 hold the angle half. The time half is two calls per ring, scaled by the 0.08 amplitude up front. At time 0 and i = 1 the angle is 2π/32, so 8a = π/2. The current code gives noise = sin(π/2)·0.08 = 0.08. The new code gives RING_SIN8[1]·0.08 + RING_COS8[1]·0 = 0.08. The closing point at i = 32 uses angle 2π as before, so the loop still closes onto the first point up to float rounding. The comment about the travelling bump pattern stays true.

In the orb, each strip takes r·cos(angle) and r·sin(angle) once, since angle is fixed for the strip. The points then use ORB_COS and ORB_SIN. The per-frame pulse still scales r, so the 0.315 to 0.45 range is untouched.

seg is called 720 times a frame: 384 from the grid, 64 from the rings, 128 from the pillars and 144 from the orb. Each call asks ps.last() for the pose five times. That lookup is cheap, but it is pure repetition. Reading the pose once into a PoseStack.Pose and passing it to both pose() and setNormal removes 2880 lookups and makes it plain that all four vertices share one transform. The dome gets the same treatment for its 1536 vertices.

I considered two alternatives. One is a shared sine lookup table of the kind game engines use. It trades accuracy for speed and still pays an index computation per vertex, whereas these angles are known exactly ahead of time. The other is caching whole vertex positions per frame or baking the dome into a static buffer. Radius changes every frame with the pulse, and the buffer source is immediate-mode, so that would be a much larger restructuring for little extra gain over premultiplied tables.

The pillars stay as they are. Their jitter arguments mix the point index, time and pillar index with unrelated coefficients, so tabulating them would need per-pillar phase tables and angle-addition in two axes. That is a lot of code for 128 calls. The floor is one quad and has no trig beyond the pose rotation.

Counting calls, the dome goes from 7680 trig calls to none. The grid goes from 1020 to none. The rings go from 198 to 4 and the orb from 390 to 12. Together that is roughly 9300 fewer Math.sin/Math.cos calls per storm per frame, plus the 4608 dome divisions, in exchange for about 240 floats computed once when the class loads.

The results can differ from today's only in the last bits of a float. The old code multiplies in double and casts once, while the new code multiplies floats that were each cast from double. That is far below what the vertex format or the screen can show. At the pole, stack 0 has PHI_SIN[0] = 0, so corners 1 and 2 still collapse to (0, radius, 0) with normal (0, 1, 0) exactly as before. Nothing changes for the renderer's callers, since the constructor used in registration and the public overrides keep their signatures.

A test should compare the tabulated positions and normals against the current closed-form expressions for a few radii and times, within a small epsilon. It should check that drawElectricRing's first and last points coincide. It should confirm that the grid's meridian m lands on slice 2m. Running the wobble identity against the direct sine over a range of times would pin down the one piece of algebra involved.

@@ -35,6 +35,56 @@
      */
     private static final ResourceLocation STORM_RING_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("examplemod", "textures/entity/storm_ring.png");
+
+    /**
+     * Stack and slice counts of the textured dome; the meridian grid walks the same phi steps and
+     * takes every second slice angle for its meridians.
+     */
+    private static final int DOME_STACKS = 16;
+    private static final int DOME_SLICES = 24;
+    /** Segments per electric ring and per orb circle. */
+    private static final int RING_SEGS = 32;
+    private static final int ORB_SEGS = 12;
+
+    // Every vertex angle of the dome, grid, rings and orb is fixed; only the radius and the
+    // time-driven phases change per frame. Their sines and cosines are worked out once here so the
+    // render passes read tables instead of calling Math.sin/Math.cos several times per vertex.
+    private static final float[] PHI_SIN = new float[DOME_STACKS + 1];
+    private static final float[] PHI_COS = new float[DOME_STACKS + 1];
+    private static final float[] SLICE_SIN = new float[DOME_SLICES + 1];
+    private static final float[] SLICE_COS = new float[DOME_SLICES + 1];
+    private static final float[] RING_SIN = new float[RING_SEGS + 1];
+    private static final float[] RING_COS = new float[RING_SEGS + 1];
+    // sin/cos of 8 × the ring angle, the angle half of the eight-bump wobble
+    private static final float[] RING_SIN8 = new float[RING_SEGS + 1];
+    private static final float[] RING_COS8 = new float[RING_SEGS + 1];
+    private static final float[] ORB_SIN = new float[ORB_SEGS + 1];
+    private static final float[] ORB_COS = new float[ORB_SEGS + 1];
+
+    static {
+        for (int i = 0; i <= DOME_STACKS; i++) {
+            float phi = (float)(Math.PI / 2.0 * i / DOME_STACKS);
+            PHI_SIN[i] = (float) Math.sin(phi);
+            PHI_COS[i] = (float) Math.cos(phi);
+        }
+        for (int i = 0; i <= DOME_SLICES; i++) {
+            float theta = (float)(2.0 * Math.PI * i / DOME_SLICES);
+            SLICE_SIN[i] = (float) Math.sin(theta);
+            SLICE_COS[i] = (float) Math.cos(theta);
+        }
+        for (int i = 0; i <= RING_SEGS; i++) {
+            float angle = i / (float) RING_SEGS * (float)(Math.PI * 2.0);
+            RING_SIN[i] = (float) Math.sin(angle);
+            RING_COS[i] = (float) Math.cos(angle);
+            RING_SIN8[i] = (float) Math.sin(angle * 8.0f);
+            RING_COS8[i] = (float) Math.cos(angle * 8.0f);
+        }
+        for (int i = 0; i <= ORB_SEGS; i++) {
+            float theta = i / (float) ORB_SEGS * (float)(Math.PI * 2.0);
+            ORB_SIN[i] = (float) Math.sin(theta);
+            ORB_COS[i] = (float) Math.cos(theta);
+        }
+    }
 
     public StormAreaRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -127,11 +177,13 @@
     private void renderTexturedDome(PoseStack ps, MultiBufferSource buffer,
                                     float radius, float time, float life) {
         VertexConsumer vc = buffer.getBuffer(RenderType.entityTranslucent(STORM_DOME_TEXTURE));
-        Matrix4f mat = ps.last().pose();
+        // Read once: every vertex shares the same matrix and normal transform.
+        PoseStack.Pose pose = ps.last();
+        Matrix4f mat = pose.pose();
 
         // 16 stacks from pole to equator and 24 slices around give 384 quads per frame.
-        int STACKS = 16;
-        int SLICES = 24;
+        int STACKS = DOME_STACKS;
+        int SLICES = DOME_SLICES;
         // Unlike the floor, alpha follows life linearly up to 220: life 0.5 gives 110.
         int alpha = (int)(220 * life);
         int fullLight = 0xF000F0;
@@ -142,54 +194,47 @@
         for (int stack = 0; stack < STACKS; stack++) {
             // phi runs from 0 at the top pole to π/2 at the equator, so y = radius·cos(phi) falls
             // from radius to 0 and the hemisphere sits on the entity origin.
-            float phi1 = (float)(Math.PI / 2.0 * stack / STACKS);
-            float phi2 = (float)(Math.PI / 2.0 * (stack + 1) / STACKS);
+            // Table rows stack and stack + 1 hold sin/cos of phi for this band's upper and lower
+            // ring; radius is folded in once per band.
+            float s1 = PHI_SIN[stack], c1 = PHI_COS[stack];
+            float s2 = PHI_SIN[stack + 1], c2 = PHI_COS[stack + 1];
+            float rs1 = radius * s1, rs2 = radius * s2;
+            float y1 = radius * c1, y2 = radius * c2;
 
             // V spans 0..2 over the stacks, repeating the texture twice from pole to equator.
             float v1 = (float) stack / STACKS * 2.0f + uvOffset;
             float v2 = (float)(stack + 1) / STACKS * 2.0f + uvOffset;
 
             for (int slice = 0; slice < SLICES; slice++) {
-                float t1 = (float)(2.0 * Math.PI * slice / SLICES);
-                float t2 = (float)(2.0 * Math.PI * (slice + 1) / SLICES);
+                float ct1 = SLICE_COS[slice], st1 = SLICE_SIN[slice];
+                float ct2 = SLICE_COS[slice + 1], st2 = SLICE_SIN[slice + 1];
 
                 // U spans 0..4 over the slices, repeating the texture four times around.
                 float u1 = (float) slice / SLICES * 4.0f;
                 float u2 = (float)(slice + 1) / SLICES * 4.0f;
 
-                float x1 = (float)(radius * Math.sin(phi1) * Math.cos(t1));
-                float y1 = (float)(radius * Math.cos(phi1));
-                float z1 = (float)(radius * Math.sin(phi1) * Math.sin(t1));
-
-                // Corners 1–2 lie on the upper ring at t1, t2 and corners 3–4 on the lower ring at
-                // t2, t1, so the quad is wound in order; in the top stack phi1 is 0 and corners 1
-                // and 2 meet at the pole.
-                float x2 = (float)(radius * Math.sin(phi1) * Math.cos(t2));
-                float y2 = (float)(radius * Math.cos(phi1));
-                float z2 = (float)(radius * Math.sin(phi1) * Math.sin(t2));
-
-                float x3 = (float)(radius * Math.sin(phi2) * Math.cos(t2));
-                float y3 = (float)(radius * Math.cos(phi2));
-                float z3 = (float)(radius * Math.sin(phi2) * Math.sin(t2));
-
-                float x4 = (float)(radius * Math.sin(phi2) * Math.cos(t1));
-                float y4 = (float)(radius * Math.cos(phi2));
-                float z4 = (float)(radius * Math.sin(phi2) * Math.sin(t1));
-
-                // Dividing by radius gives the unit outward sphere normal; radius here is at least
-                // 5.4, never zero.
+                // Corners 1–2 lie on the upper ring at slice, slice + 1 and corners 3–4 on the
+                // lower ring at slice + 1, slice, so the quad is wound in order; in the top stack
+                // s1 is 0 and corners 1 and 2 meet at the pole.
+                float x1 = rs1 * ct1, z1 = rs1 * st1;
+                float x2 = rs1 * ct2, z2 = rs1 * st2;
+                float x3 = rs2 * ct2, z3 = rs2 * st2;
+                float x4 = rs2 * ct1, z4 = rs2 * st1;
+
+                // The unit outward normal is the table direction (sin phi·cos t, cos phi,
+                // sin phi·sin t) itself, so no division by radius is needed.
                 vc.addVertex(mat, x1, y1, z1).setColor(255,255,255,alpha).setUv(u1,v1)
                         .setOverlay(OverlayTexture.NO_OVERLAY).setLight(fullLight)
-                        .setNormal(ps.last(), x1/radius, y1/radius, z1/radius);
-                vc.addVertex(mat, x2, y2, z2).setColor(255,255,255,alpha).setUv(u2,v1)
+                        .setNormal(pose, s1 * ct1, c1, s1 * st1);
+                vc.addVertex(mat, x2, y1, z2).setColor(255,255,255,alpha).setUv(u2,v1)
                         .setOverlay(OverlayTexture.NO_OVERLAY).setLight(fullLight)
-                        .setNormal(ps.last(), x2/radius, y2/radius, z2/radius);
-                vc.addVertex(mat, x3, y3, z3).setColor(255,255,255,alpha).setUv(u2,v2)
+                        .setNormal(pose, s1 * ct2, c1, s1 * st2);
+                vc.addVertex(mat, x3, y2, z3).setColor(255,255,255,alpha).setUv(u2,v2)
                         .setOverlay(OverlayTexture.NO_OVERLAY).setLight(fullLight)
-                        .setNormal(ps.last(), x3/radius, y3/radius, z3/radius);
-                vc.addVertex(mat, x4, y4, z4).setColor(255,255,255,alpha).setUv(u1,v2)
+                        .setNormal(pose, s2 * ct2, c2, s2 * st2);
+                vc.addVertex(mat, x4, y2, z4).setColor(255,255,255,alpha).setUv(u1,v2)
                         .setOverlay(OverlayTexture.NO_OVERLAY).setLight(fullLight)
-                        .setNormal(ps.last(), x4/radius, y4/radius, z4/radius);
+                        .setNormal(pose, s2 * ct1, c2, s2 * st1);
             }
         }
     }
@@ -200,20 +245,23 @@
         // 12 meridians 30° apart, each split into 16 segments using the same phi steps as the
         // dome.
         int MERIDIANS = 12;
-        int SEGS = 16;
+        int SEGS = DOME_STACKS;
+        // Meridian m sits on dome slice m * step; this needs DOME_SLICES to be a multiple of
+        // MERIDIANS (24 / 12 = 2).
+        int step = DOME_SLICES / MERIDIANS;
         float lineW = 0.022f;
 
         for (int m = 0; m < MERIDIANS; m++) {
-            float angle = (float)(m * Math.PI * 2.0 / MERIDIANS);
+            float ca = radius * SLICE_COS[m * step];
+            float sa = radius * SLICE_SIN[m * step];
             // px/py/pz hold the previous point; the i > 0 check skips the first point, so 17
             // points give 16 segments.
             float px = 0, py = 0, pz = 0;
 
             for (int i = 0; i <= SEGS; i++) {
-                float phi = (float)(Math.PI / 2.0 * i / SEGS);
-                float x = (float)(radius * Math.sin(phi) * Math.cos(angle));
-                float y = (float)(radius * Math.cos(phi));
-                float z = (float)(radius * Math.sin(phi) * Math.sin(angle));
+                float x = ca * PHI_SIN[i];
+                float y = radius * PHI_COS[i];
+                float z = sa * PHI_SIN[i];
 
                 if (i > 0) {
                     // Bright blue-cyan mesh lines
@@ -253,17 +301,20 @@
                                   float r, float g, float b, float a) {
         // 33 points make 32 segments; at i = SEGS the angle is 2π and the wobble equals its value
         // at i = 0, so the loop closes.
-        int SEGS = 32;
+        int SEGS = RING_SEGS;
+        // sin(8a + 12t) = sin 8a · cos 12t + cos 8a · sin 12t, so the time half is evaluated once
+        // per ring (with the 0.08 amplitude folded in) and the angle half comes from the tables.
+        float phase = time * 12.0f;
+        float phaseSin = (float) Math.sin(phase) * 0.08f;
+        float phaseCos = (float) Math.cos(phase) * 0.08f;
         float px = 0, py = 0, pz = 0;
         for (int i = 0; i <= SEGS; i++) {
-            float t = i / (float) SEGS;
-            float angle = t * (float)(Math.PI * 2.0);
             // Radius wobbles by ±0.08 with eight bumps around the circle, and the bump pattern
             // travels at 12/8 = 1.5 rad/s.
-            float noise = (float)(Math.sin(angle * 8.0f + time * 12.0f) * 0.08f);
+            float noise = RING_SIN8[i] * phaseCos + RING_COS8[i] * phaseSin;
             float rr = radius + noise;
-            float x = (float)(Math.cos(angle) * rr);
-            float z = (float)(Math.sin(angle) * rr);
+            float x = RING_COS[i] * rr;
+            float z = RING_SIN[i] * rr;
             // With every point at y = 0, dy is 0, so seg widens each piece by ±lineW along local
             // y.
             if (i > 0) seg(ps, vc, px, py, pz, x, 0, z, lineW, r, g, b, a);
@@ -315,22 +366,23 @@
         float pulse = (float) (Math.sin(time * 8.0f) * 0.15f + 0.85f);
         float r = 0.45f * pulse;
         int STRIPS = 6;
-        int SEGS = 12;
+        int SEGS = ORB_SEGS;
         float lineW = 0.02f;
 
         for (int s = 0; s < STRIPS; s++) {
             // Each strip is a full vertical circle in the plane at angle; all strips spin together
             // about the vertical axis at 3 rad/s.
             float angle = (float)(s * Math.PI * 2.0 / STRIPS) + time * 3.0f;
+            // The plane is fixed for the whole circle, so its direction is taken once per strip.
+            float ca = r * (float) Math.cos(angle);
+            float sa = r * (float) Math.sin(angle);
             float px = 0, py = 0, pz = 0;
             for (int i = 0; i <= SEGS; i++) {
-                float t = i / (float) SEGS;
-                float theta = t * (float)(Math.PI * 2.0);
                 // cos(theta) sets horizontal reach and sin(theta) sets height, tracing a circle of
                 // radius r in that vertical plane.
-                float x = (float)(r * Math.cos(theta) * Math.cos(angle));
-                float y = (float)(r * Math.sin(theta));
-                float z = (float)(r * Math.cos(theta) * Math.sin(angle));
+                float x = ORB_COS[i] * ca;
+                float y = r * ORB_SIN[i];
+                float z = ORB_COS[i] * sa;
                 if (i > 0) {
                     seg(ps, vc, px, py, pz, x, y, z, lineW, 0.3f, 0.9f, 1.0f, life);
                     seg(ps, vc, px, py, pz, x, y, z, lineW * 0.5f, 1.0f, 1.0f, 1.0f, life);
@@ -346,8 +398,9 @@
                      float x1, float y1, float z1,
                      float x2, float y2, float z2,
                      float w, float r, float g, float b, float a) {
-        // Reads the current pose, so transforms pushed by the caller apply to the quad.
-        Matrix4f mat = ps.last().pose();
+        // Reads the current pose once, so transforms pushed by the caller apply to the quad.
+        PoseStack.Pose pose = ps.last();
+        Matrix4f mat = pose.pose();
         float dx = x2 - x1, dy = y2 - y1;
         // Only the XY length is measured; a piece running purely along z has len 0 and the next
         // check skips it.
@@ -359,13 +412,13 @@
         // Vertices go start-minus, start-plus, end-plus, end-minus around the quad; z is never
         // offset.
         vc.addVertex(mat, x1 - nx, y1 - ny, z1).setColor(r, g, b, a).setUv(0, 0)
-                .setLight(0xF000F0).setNormal(ps.last(), 0, 1, 0);
+                .setLight(0xF000F0).setNormal(pose, 0, 1, 0);
         vc.addVertex(mat, x1 + nx, y1 + ny, z1).setColor(r, g, b, a).setUv(0, 1)
-                .setLight(0xF000F0).setNormal(ps.last(), 0, 1, 0);
+                .setLight(0xF000F0).setNormal(pose, 0, 1, 0);
         vc.addVertex(mat, x2 + nx, y2 + ny, z2).setColor(r, g, b, a).setUv(1, 1)
-                .setLight(0xF000F0).setNormal(ps.last(), 0, 1, 0);
+                .setLight(0xF000F0).setNormal(pose, 0, 1, 0);
         vc.addVertex(mat, x2 - nx, y2 - ny, z2).setColor(r, g, b, a).setUv(1, 0)
-                .setLight(0xF000F0).setNormal(ps.last(), 0, 1, 0);
+                .setLight(0xF000F0).setNormal(pose, 0, 1, 0);
     }
 
     @Override
